Refreshing the exchange widget rebuilds everything it holds, even when the server sends rates identical to those already on display. Every refresh leaves the widget with a new payload, a new list and new items, so comparing the old and new widgets has to walk all of that data to find that nothing changed. Restoring the widget from a Parcel also does avoidable work to decode its size. Make both paths cheaper. Refresh must still return a new widget, and parsed values, JSON errors and the Parcel layout must stay as they are.

The refresh path is createCopyWithPayload, which does copy(payload = Payload.parse(json)). Payload.parse knows nothing about the widget being refreshed, so it allocates an ArrayList, calls ExchangeItem.parse for every object in the "items" array and wraps the result in a new Payload. Refresh is the operation that probably repeats most during the life of this widget, because exchange rates are the sort of data a screen asks for again and again.

Parsing the JSON is unavoidable, but keeping a second set of equal objects is not. When the new rates match the old ones, the refreshed widget still holds a different Payload, a different list and different items. SuperAppWidgetExchange is a data class, so comparing the old widget with the new one reaches payload, then items, and then each pair of items in turn. An unchanged widget is the most expensive case, because no difference ends the walk early.

The remedy I choose is to carry over whatever is equal. Generated data-class equality starts with an identity check, and so does list equality in the standard library. If the refreshed widget holds the very same Payload object, comparing payloads costs one reference check. If only the list could be kept, the item walk disappears. If only some items could be kept, those pairs should be cheap and only the changed ones need a real comparison.

This does not make the refresh call itself free. Each parsed item is now compared with one previous item, which is a little extra work inside createCopyWithPayload. In return, every later comparison of the two widgets is short, and the freshly parsed duplicates become garbage at once instead of replacing objects that are already live. Comparing widgets is what a list screen typically does on its main thread, so I consider this a good trade, though how the screen does it still has to be checked.

I consider skipping the parse altogether when the incoming JSON is the same as last time. That would mean keeping the raw text or the JSONObject in the widget, and JSONObject has no value equality, so I would have to serialise it on every refresh. It would also lose all benefit as soon as one field such as track_code differs. Comparing parsed values needs no extra state and still helps when only part of the payload changes.

Reuse therefore works at two levels. parseItems takes the previous items and keeps an old instance wherever the new one equals it. Payload.refresh then compares the whole result with the current payload and returns this if they are equal. That second comparison is cheap: it stops at the first differing field, and if the items are unchanged the list is already the same object. A new tracking code alone still produces a new Payload, but one that shares the old list.

Take a widget holding three items a, b and c, and a response in which only the second rate differs. Today the result is a list of three new instances. With the new code, a and c are kept, the changed b is the freshly parsed one, and reusedCount ends at 2 while items.size is 3, so the new list is returned. If the response matches all three, reusedCount is 3, which equals both sizes, and previousItems itself is returned. With the other fields equal too, refresh returns the current payload.

Both size checks are needed. If the server drops the last item, the response holds equals of a and b only, so reusedCount and items.size are both 2. Without the comparison against previousItems.size, the old list of three would come back and the removed currency would stay on screen. The check against items.size covers the opposite case, where an item has been appended or altered.

Matching has to use the position in the parsed list, not the index in the JSON array, because entries that are not objects are skipped. For [obj, 5, obj] the second object sits at index 2 of the array, but it becomes the item at position 1. Looking up previousItems with items.size gives position 1, whereas looking it up with i would ask for a third item that does not exist. getOrNull handles a response that is longer than the previous list.

Matching by position means that inserting an item at the front shifts everything, so probably nothing is reused and the result is the same set of fresh objects as now. I could index the old items by some key, but that costs a map on every refresh and needs knowledge of ExchangeItem's fields. Rates most likely arrive in a stable order, so position is enough. The scheme also relies on ExchangeItem having value equality, which is probably so but should be confirmed. Without it nothing is reused and the values are still correct.

Payload.parse(obj) keeps its signature and its meaning. It delegates with emptyList(), so a first parse has nothing to match and returns new items. The one nuance is an empty "items" array, where the shared empty list comes back instead of an empty ArrayList. The two are equal and the property type is List, so this should not matter to readers. The array is still fetched and its items parsed before title, footer_text and information_webview_url are read, so a malformed payload fails at the same point with the same exception.

Sharing instances between the old and new widgets is safe as long as items are not mutated. The neighbouring createCopy already shares the payload between copies, since it passes only settings to copy. createCopyWithPayload still goes through copy as well, so the caller always gets a distinct widget, and changing the mutable size of one does not affect the other.

The restore path has a smaller cost of the same avoidable kind. The Parcel constructor evaluates SuperAppWidgetSize.values()[parcel.readInt()], and values() on an enum returns a new array on every call, so each restored widget allocates an array to read one element. Holding that array once in the companion as SIZES removes the allocation. It is private and never written to. The ordinal is written as before, and a bad ordinal still throws the same index exception. The comment in writeToParcel names values(), so it has to name SIZES instead.

Tests should pin identity as well as equality. A refresh with equal JSON should return a different widget whose items is the same list instance as before. A response with one altered item should keep the untouched instances and replace only that one. A shortened list must not return the old list, an array with a non-object entry must still reuse the items after it, and a Parcel round trip should preserve every size. These checks assume that ExchangeItem has value equality.

@@ -4,7 +4,8 @@
  * "payload" object to Payload.parse. The payload's display values are exposed as read-only
  * properties. writeToParcel and the Parcel constructor must stay in the same field order, and so
  * must the nested Payload pair. createCopy and createCopyWithPayload return new instances via the
- * data-class copy, leaving this one unchanged.
+ * data-class copy, leaving this one unchanged. A refreshed payload shares whatever is equal to the
+ * current one, so that comparing the old and the new widget does not walk unchanged data.
  */
 package com.vk.superapp.ui.widgets
 
@@ -48,8 +49,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ids, flags)
         parcel.writeString(type)
-        // Size travels as its ordinal and is read back by indexing SuperAppWidgetSize.values(), so
-        // the enum order must match on both sides.
+        // Size travels as its ordinal and is read back by indexing SIZES, so the enum order must
+        // match on both sides.
         parcel.writeInt(size.ordinal)
         parcel.writeParcelable(queueSettings, flags)
         parcel.writeParcelable(settings, flags)
@@ -67,9 +68,11 @@
 
     /**
      * Replaces only the payload; ids, type, size, queueSettings and settings are kept as they are.
+     * The result is always a new widget, but it holds the current payload object if the refreshed
+     * one is equal to it.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        return copy(payload = Payload.parse(json))
+        return copy(payload = payload.refresh(json))
     }
 
     data class Payload constructor(
@@ -106,6 +109,15 @@
             parcel.writeString(informationWebViewUrl)
         }
 
+        /**
+         * Parses json as the next state of this payload. Returns this very object if nothing has
+         * changed; otherwise returns a new payload that shares the unchanged items.
+         */
+        fun refresh(json: JSONObject): Payload {
+            val refreshed = parse(json, items)
+            return if (refreshed == this) this else refreshed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -125,18 +137,43 @@
              * and a missing app_id becomes 0. webview_url comes from optString, so it is "" rather
              * than null when absent.
              */
-            fun parse(obj: JSONObject): Payload {
-                val jsonArray: JSONArray = obj.getJSONArray("items")
+            fun parse(obj: JSONObject): Payload = parse(obj, emptyList())
+
+            /**
+             * Keeps the instance from previousItems wherever the parsed item is equal to it, and
+             * returns previousItems itself if the whole list is unchanged.
+             */
+            private fun parseItems(
+                jsonArray: JSONArray,
+                previousItems: List<ExchangeItem>,
+            ): List<ExchangeItem> {
                 // Capacity is the raw array length, but the list can end up shorter: [obj, 5, obj]
                 // yields 2 items.
                 val items = ArrayList<ExchangeItem>(jsonArray.length())
+                var reusedCount = 0
                 for (i in 0 until jsonArray.length()) {
                     // entries that are not objects are skipped
-                    val itemJson = jsonArray.optJSONObject(i)
-                    if (itemJson != null) {
-                        items.add(ExchangeItem.parse(itemJson))
+                    val itemJson = jsonArray.optJSONObject(i) ?: continue
+                    val item = ExchangeItem.parse(itemJson)
+                    // Matched by position in the parsed list: i also counts the skipped entries.
+                    val previousItem = previousItems.getOrNull(items.size)
+                    if (previousItem != null && previousItem == item) {
+                        items.add(previousItem)
+                        reusedCount++
+                    } else {
+                        items.add(item)
                     }
                 }
+                // The second check catches a list that only lost items at its end.
+                val isUnchanged = reusedCount == items.size && reusedCount == previousItems.size
+                return if (isUnchanged) previousItems else items
+            }
+
+            /**
+             * Same contract as the public parse, but shares equal items with previousItems.
+             */
+            private fun parse(obj: JSONObject, previousItems: List<ExchangeItem>): Payload {
+                val items = parseItems(obj.getJSONArray("items"), previousItems)
                 return Payload(
                     trackCode = obj.optString("track_code"),
                     title = obj.getString("title") ?: "",
@@ -158,13 +195,19 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(WidgetIds::class.java.classLoader)!!,
         parcel.readString()!!,
-        SuperAppWidgetSize.values()[parcel.readInt()],
+        SIZES[parcel.readInt()],
         parcel.readParcelable(QueueSettings::class.java.classLoader)!!,
         parcel.readParcelable(WidgetSettings::class.java.classLoader)!!,
         parcel.readParcelable(Payload::class.java.classLoader)!!
     )
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetExchange> {
+        /**
+         * Sizes by ordinal. values() allocates a new array on every call, so it is called once
+         * here instead of once per restored widget.
+         */
+        private val SIZES = SuperAppWidgetSize.values()
+
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetExchange {
             return SuperAppWidgetExchange(parcel)
         }
